Confirming in either add-funds dialog starts a new request on every tap. A quick double tap on the pay sheet can submit the same payment twice, and a double tap on the form can run the check twice.

While a submission from one of these dialogs is still running, further confirmations from that dialog should do nothing. Once it finishes, whether it succeeds or fails, confirming must work again. The pay sheet should also show that a payment is in progress, by ending its pay label with "…". Dismissing either dialog should work as it does now.

Both confirmation callbacks have the same shape today. Each one calls `vm.launch` unconditionally, with `addFundsCheckAndClose` inside for the form and `addFundsSubmitAction` inside for the pay sheet. Neither callback records that an earlier launch is still running, so the number of requests equals the number of times the callback fires. The pay sheet matters most, because each call receives the same `addFundsData` and a repeated call may mean a repeated charge. The called functions or the server may reject duplicates, but nothing in these callbacks relies on that or says so.

Take two quick taps on the pay sheet with the same chain. Under the present code, the first tap launches `addFundsSubmitAction(addFundsData, vm, chain)`, and the second launches the same call with the same arguments while the first may still be waiting. With a guard, the first tap finds `running` false, sets it to true and launches. The second tap finds `running` true, so `begin()` returns false and no coroutine starts.

The place where the flag is set is important. If I set it inside the launched block, two taps could both pass the check before either coroutine has run, depending on the dispatcher behind `vm.launch`. I therefore call `begin()` in the tap callback itself, before launching. Taps arrive one after another on the main thread, so a plain check followed by a write is enough there. The callback reads the state when it runs and not a value captured during composition, so a second tap in the same frame is also caught.

Release goes in a `finally` inside the launched block. A failed check or payment must not leave the dialog ignoring the user, and `finally` covers normal completion, exceptions and cancellation of a running block. An exception still propagates to whatever `vm.launch` does with it, because I do not catch anything. This relies on `addFundsCheckAndClose` and `addFundsSubmitAction` suspending until their work is done. They probably do, but it should be checked: if either one only starts another coroutine and returns, the guard opens too early.

I keep both calls directly inside the `vm.launch` lambda and do not pass them as blocks to a shared launcher. A shared launcher would save a few lines, but it would move the calls away from the receiver they have now. The small guard class shares the part worth sharing, which is the flag and its two transitions, and leaves each call where it is.

The flag is Compose state and not an atomic boolean, because the pay sheet should react to it. `PayMoney` takes the pay label as a string, so adding "…" while `running` is true gives feedback without a new parameter or a new string resource. If the `pay` resource reads "Pay" and `requiredUsd` prints as 25.5, the label is "Pay $25.5" today and stays so when idle, and it becomes "Pay $25.5…" during submission. With no `checkData`, the label goes from "Pay" to "Pay…". The form's content call has no label argument, so there I only drop the extra taps.

Each dialog gets its own guard, so a running check does not block a payment. In the form, I remember the guard at the top of the composable and not inside the `if (open && data != null)` branch. Otherwise, closing and reopening the form during a check would create a fresh guard and let a second check start beside the first. I do not use `rememberSaveable`, because a restored `true` would belong to an object that no running coroutine ever releases. The cost is that a recreated activity starts with a fresh guard, and closing that gap would mean moving the flag into the view model.

I considered also ignoring pay taps when `vm.stAddFundsPayDialog` is already false, to catch a late tap while the sheet closes. `PayMoney` may call its dismiss callback before its pay callback, though, and then a valid payment would be dropped. I leave that condition out. Both dismiss callbacks stay as they are, so a slow request cannot trap the user in a dialog.

A test should hold the submit action suspended, invoke the pay callback twice and expect one call and a label ending in "…". After the action completes, the label should lose the ellipsis and a third invocation should go through. The same sequence with an action that throws should also allow another attempt. For the form, a useful case is to close and reopen it during a pending check, confirm again, and expect still only one check.

@@ -9,7 +9,10 @@
 package com.meldevia.android.ui.run
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meldevia.android.R
@@ -27,6 +30,8 @@
     // Destructures only the first component of vm.strategy, its current value.
     val (odata) = vm.strategy
     val data = odata
+    // Remembered outside the open branch, so reopening the form during a check keeps the guard.
+    val checkGuard = remember { AddFundsSubmitGuard() }
 
     // Load the dialog's data in parallel whenever it opens
     LaunchedEffectX(open) {
@@ -45,10 +50,17 @@
         // Keyed on setOpen, so the dismiss lambda keeps the same identity across recompositions.
         val onDismiss = remember(setOpen) { { setOpen(false) } }
         StAddFundsDialogContent(data.star, data.amount, data.maxInvestment, data.botName, data.symbol, data.exchangeID, vm.starFee, vm.userGroup, onDismiss) { triple ->
-            vm.launch {
-                // Passes the data captured when this composition ran, not a fresh read of
-                // vm.strategy.
-                addFundsCheckAndClose(vm, triple, data, setOpen)
+            // A tap is dropped while the previous check still runs.
+            if (checkGuard.begin()) {
+                vm.launch {
+                    try {
+                        // Passes the data captured when this composition ran, not a fresh read of
+                        // vm.strategy.
+                        addFundsCheckAndClose(vm, triple, data, setOpen)
+                    } finally {
+                        checkGuard.end()
+                    }
+                }
             }
         }
     }
@@ -66,15 +78,44 @@
     // addFundsSubmitAction receives the null request unchanged.
     val addFundsData = vm.addFundsReq
     val map = vm.currencyList.value.value
+    val payGuard = remember { AddFundsSubmitGuard() }
+    // Marks the pay label while a payment is being submitted.
+    val progress = if (payGuard.running) "…" else ""
     LaunchedEffectX(open) {
         if (open) vm.updateCurrencyList()
     }
     // The "$" amount appears only after checkData loads; before that the title is the bare label.
     PayMoney(open, "${stringResource(R.string.depositing)}${if (checkData != null) " $${checkData.requiredUsd}" else ""}",
         String.format(stringResource(R.string.add_funds_pay_info), DoubleUtils.formatPercent(addFundsData?.feeRate ?: 0.0)),
-        "${stringResource(R.string.pay)}${if (checkData != null) " $${checkData.requiredUsd}" else ""}", map, { vm.closeStAddFundsPayDialog() }) { chain ->
-        vm.launch {
-            addFundsSubmitAction(addFundsData, vm, chain)
+        "${stringResource(R.string.pay)}${if (checkData != null) " $${checkData.requiredUsd}" else ""}$progress", map, { vm.closeStAddFundsPayDialog() }) { chain ->
+        // A tap is dropped while the previous payment is still being submitted.
+        if (payGuard.begin()) {
+            vm.launch {
+                try {
+                    addFundsSubmitAction(addFundsData, vm, chain)
+                } finally {
+                    payGuard.end()
+                }
+            }
         }
     }
 }
+
+/**
+ * Admits one submission at a time for a dialog. Call begin() in the tap callback, before the
+ * coroutine starts, so that two quick taps cannot both pass.
+ */
+private class AddFundsSubmitGuard {
+    var running by mutableStateOf(false)
+        private set
+
+    fun begin(): Boolean {
+        if (running) return false
+        running = true
+        return true
+    }
+
+    fun end() {
+        running = false
+    }
+}
